When the calendar moves to another month, the old grid is replaced by the new one in place, with no visual hint of which way it went. Two months look much alike, so a user can easily miss the change or lose track of the direction. Let the new month slide in briefly with a light fade: from the right when moving to a later month, from the left when moving to an earlier one, however the move was requested. Filling data into the month already shown must stay still, and so must a calendar not yet laid out on screen.

Four methods put a month on the grid: previousMonth, nextMonth, goToYearAndMonth and setData. Each of them adjusts the offset or the base, calls updateYearAndMonth on the adapter, hands over refresh data and ends with notifyDataSetChanged. That last call is the whole of the visual response. The cells of one month give way to the cells of another in the same place, and nothing tells the user that time moved forwards or backwards.

For a calendar that is a real weakness. The grid has the same shape from month to month, and the previous and next months differ mainly in where the numbers sit. A user who presses twice quickly has only the numbers to go by. A short movement from the side the new month comes from gives the direction without any new text or control.

The simplest version would be to start a right-hand slide in nextMonth and a left-hand one in previousMonth and stop there. That leaves out goToYearAndMonth and setData, which also change the month. setData is the awkward one, because it serves two purposes: it can move the calendar to another month, and it can deliver data for the month already in view. A page probably calls nextMonth, fetches its entries and then calls setData for that same month. If setData always slid, each step would play two movements, the second of them meaningless.

So the decision should rest on the month shown before and after, not on which method ran. The fields already hold what I need, but comparing them one by one is wrong, since the same month can be written in two ways. With a base of January 2014 and jumpMonth at -2 the grid shows November 2013, and setData for November 2013 arrives with a base of 2013 and 11 and an offset of 0. All the fields differ, and the month does not.

I therefore reduce the state to a single count, year times twelve plus month plus offset. The first form gives 2014 * 12 + 1 - 2, which is 24167, and the second gives 2013 * 12 + 11, also 24167. The difference is zero, so the grid stays still while the data is filled in. Under the present lines that call only redraws, and under the new ones it still only redraws.

A real move works out as follows. With January 2014 shown the count is 24169. Calling goToYearAndMonth with year 2014 and month 12 gives 24180, a difference of 11, so the grid starts to the right of its place and travels left into it. Calling previousMonth instead gives 24168, a difference of -1, and the grid enters from the left. Today both calls end at notifyDataSetChanged and the cells simply swap. Only the sign matters: a jump of eleven months travels the same distance as a jump of one, which keeps the effect short and predictable.

The count has to be taken before the fields change, so each of the four methods reads it ahead of its assignments and passes it on once the adapter has been notified. I include jumpYear in the sum because it is part of the position handed to updateYearAndMonth. Both goToYearAndMonth and setData set it to 0, so it does not disturb the examples above. A month of 0, which the comment in goToYearAndMonth describes as December of the year before, also falls into line: 2014 * 12 + 0 equals 2013 * 12 + 12.

For the movement itself I use the platform's view animations. A TranslateAnimation relative to the grid's own size needs no pixel arithmetic and works at any width. I start it a quarter of the width away rather than a full width, since only the new month is available to draw and a full-width entry would leave the area mostly empty at the start. An AlphaAnimation from 0 to 1 softens the edge, and both run together in one set for 200 milliseconds with a decelerating curve. Sliding the old month out at the same time would need a second grid or a snapshot of the first, which is a lot of machinery for a small hint.

There is one case where movement would be wrong even though the month differs. If a page calls setData or goToYearAndMonth before the grid has been laid out, the user has seen no earlier month, and an animation started then would play on the first appearance. A width of 0 identifies that state, so I return early there. The cells are still rebuilt and the adapter still notified, because that work comes before the animation is considered.

Quick repeated presses need no special handling. Starting an animation on a view replaces the one in progress, so the latest press decides the direction. If data for the current month arrives in the middle of a slide, the difference is zero, the helper returns and the running animation carries on with the filled cells. View animations change only how the grid is drawn, so its layout position does not move, and nothing has to be reset at the end.

The order of the adapter calls and their arguments stay as they are in all four methods. Existing tests read cells back through getItem, by position and by date, and expect an empty object for a date outside the grid. Those results come from the adapter's cells, which the animation does not touch. The header comment says that each move ends in a redraw, so I extend it to mention the slide.

A test should pin down the decision more than the look. On a laid-out grid, nextMonth should leave an animation on the view, as should setData for a different month. setData for the month already shown should start none, including when that month was reached by offset across a year boundary, as with November 2013 above. A grid of width 0 should get no animation from any of the four. The smoothness and the quarter-width distance are best judged by eye on a device.

@@ -5,7 +5,8 @@
  * adapter that the navigation and data methods use. year_c and month_c hold the base month and
  * jumpMonth the offset from it. previousMonth and nextMonth change the offset, while
  * goToYearAndMonth and setData reset it and move the base. Each move rebuilds the adapter's cells,
- * merges any date-keyed data and redraws.
+ * merges any date-keyed data and redraws. When the month shown changes, the grid also slides in
+ * from the right for a later month and from the left for an earlier one.
  */
 package com.peldelia.emp.client.core.calendar;
 
@@ -15,6 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +40,15 @@
 		GestureDetector.OnGestureListener {
 
 	private static final long serialVersionUID = -3312744986784621358L;
+	/**
+	 * How long a newly shown month takes to slide into place, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	/**
+	 * Where the slide starts, as a fraction of the grid's width. Only the new month is drawn, so a
+	 * full width would leave the area mostly empty at first.
+	 */
+	private static final float SLIDE_DISTANCE = 0.25f;
 	private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	/**
 	 * 每次滑动，增加或减去一年,默认为0（即显示当前年）
@@ -146,23 +161,26 @@
 	public void previousMonth(String s) {
 		// The offset accumulates from the base month: with base January 2014, two presses give -2,
 		// which the adapter turns into November 2013.
+		int previousIndex = shownMonthIndex();
 		jumpMonth--; // 上一个月
 		adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
 		// An empty refresh object merges nothing, so the rebuilt month shows only its day, lunar
 		// and date fields.
 		adapter.setRefreshData(new JSONObject());
 		adapter.notifyDataSetChanged();
-
+		slideInFrom(previousIndex);
 	}
 
 	/**
 	 * 设置跳转到下一个月显示
 	 */
 	public void nextMonth(String s) {
+		int previousIndex = shownMonthIndex();
 		jumpMonth++; // 下一个月
 		adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
 		adapter.setRefreshData(new JSONObject());
 		adapter.notifyDataSetChanged();
+		slideInFrom(previousIndex);
 	}
 
 	/**
@@ -177,6 +195,7 @@
 		// the year before.
 		int year = json.getIntValue("year");
 		int month = json.getIntValue("month");
+		int previousIndex = shownMonthIndex();
 		jumpMonth = 0;
 		jumpYear = 0;
 		year_c = year;
@@ -184,6 +203,7 @@
 		adapter.updateYearAndMonth(jumpMonth, jumpYear, year_c, month_c, day_c);
 		adapter.setRefreshData(new JSONObject());
 		adapter.notifyDataSetChanged();
+		slideInFrom(previousIndex);
 	}
 
 	/**
@@ -221,6 +241,7 @@
 
 			int year = dataObj.getIntValue("year");
 			int month = dataObj.getIntValue("month");
+			int previousIndex = shownMonthIndex();
 			jumpMonth = 0;
 			jumpYear = 0;
 			year_c = year;
@@ -230,7 +251,44 @@
 					day_c);
 			adapter.setRefreshData(data);
 			adapter.notifyDataSetChanged();
-		}
+			slideInFrom(previousIndex);
+		}
+	}
+
+	/**
+	 * Position of the month shown on a running count of months. Base January 2014 with offset -2
+	 * gives the same number as base November 2013 with offset 0.
+	 */
+	private int shownMonthIndex() {
+		return (year_c + jumpYear) * 12 + month_c + jumpMonth;
+	}
+
+	/**
+	 * Slides and fades the grid into place, from the right for a later month and from the left for
+	 * an earlier one.
+	 * 
+	 * @param previousIndex
+	 *            shownMonthIndex() as it was before the move
+	 */
+	private void slideInFrom(int previousIndex) {
+		int step = shownMonthIndex() - previousIndex;
+		// Data filled into the month already shown is no move, and a grid without a width has not
+		// been laid out yet, so there is no earlier month on screen to move away from.
+		if (step == 0 || gridView.getWidth() == 0) {
+			return;
+		}
+		float startX = step > 0 ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, startX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setDuration(SLIDE_DURATION);
+		// This replaces a slide still in progress, so the latest move decides the direction.
+		gridView.startAnimation(entrance);
 	}
 
 	@Override
